The card pager's shadow effect spells out the same scale-and-elevation work twice in the scroll handler, once for the card losing focus and once for the card gaining it. The two copies differ only in the offset they use and in how the arithmetic happens to be written. The toggle for scaling also repeats its lookup and animation once per direction, and its comment ties the literal 1.1 to the scroll code by hand. The effect should be defined once, so the two cards cannot drift apart when someone tunes it. What users see on screen must stay exactly as it is.

The scroll handler works out which two cards take part in the current swipe. It then does the same job twice. For the card at realCurrentPosition it computes a scale of 1 + 0.1 * (1 - realOffset) and an elevation of baseElevation * 7 * (1 - realOffset) + baseElevation. It applies the scale only when scalingEnabled is set, and the elevation whenever the card is not null. For the card at next it does the same with realOffset in place of 1 - realOffset. That elevation is written as baseElevation + 7 * baseElevation * realOffset, which looks different on the page but is the same formula. Each copy has its own null check, its own scalingEnabled check and its own pair of setScaleX and setScaleY calls. The comments have to say outright that one mirrors the other, because the code does not make that plain.

The idea hidden in both copies is a single number per card, which I will call focus. It is 1 when the card is fully centred and 0 when it is fully to the side. The current card has focus 1 - realOffset and the next card has focus realOffset. Once the effect is written as a function of focus, the two copies become two calls to one private helper. The helper takes the card, its focus and the base elevation. It returns early on a null card. It sets the scale when scaling is enabled, and it sets the elevation. The claim that the two elevations always add up to 9 × base then follows from the focus values adding up to 1, and one comment at the call site can say so.

enableScaling has a similar shape. Disabling and enabling each have their own branch. Each branch fetches the card at viewPager.getCurrentItem(), checks it for null and calls animate() twice. Only the target scale differs, 1 or 1.1f. The 1.1f is tied to the scroll code only by a comment saying it matches the largest scale there. I fold both branches into one: when scalingEnabled differs from enable, fetch the card once and animate it to a target. The target is 1 when disabling, and the scale of a focus-1 card when enabling. I put the scale formula in a small static function so both the toggle and the helper use it. The 0.1 and the 7 become named constants next to the fields, so the effect is tuned in one place.

I considered a smaller step that only shares the elevation calculation and leaves the two blocks in place. It still leaves two null checks and two scalingEnabled checks that have to change together, and that pairing is exactly what can drift. I also considered folding the goingLeft branch into the helper, but that branch picks positions and offsets rather than applying an effect. It reads well as it is, so I leave it alone.

The most important constraint is that nothing on screen changes, down to the float values. The old scale is (float) (1 + 0.1 * (1 - realOffset)). The subtraction happens in float and is then widened to double for the multiply. In the new code the caller computes 1 - realOffset as a float argument, and the helper widens it in SCALE_BOOST * focus with SCALE_BOOST a double 0.1. The operations and their order are the same, so the result is the same. For elevation, the helper computes baseElevation + ELEVATION_BOOST * baseElevation * focus. That is b + (7 * b) * f. The old current-card expression was (b * 7) * (1 - r) + b. In IEEE arithmetic a single multiply and a single add are each commutative, so the two give identical bits. The next-card expression was already in this form.

For the toggle, the old enable path animated to 1.1f. The new one animates to scaleFor(1), which is (float) (1 + 0.1 * 1.0), the float nearest to 1.1. That is the same value as the literal 1.1f. The disable path still animates to 1. When enable equals scalingEnabled, the old code took neither branch and only reassigned the flag. The new code skips the block the same way.

Order of calls matters a little, because getCardViewAt is the adapter's code and probably just reads a list. The old handler fetched the current card, styled it, and only then fetched the next card. With two statements, the first applyFocus call finishes before the second getCardViewAt runs, so that order holds. In enableScaling the adapter is asked once, inside the changed-setting branch, just as before. It is called once scaleY and once scaleX, still in that order.

Two examples. With base 2, a swipe to the right and positionOffset 0.25 give realOffset 0.25. Today the current card gets scale 1.075 and elevation 2 * 7 * 0.75 + 2 = 12.5. The next card gets scale 1.025 and elevation 2 + 14 * 0.25 = 5.5. Under the new lines the current card has focus 0.75, giving 1 + 0.1 * 0.75 = 1.075 and 2 + 14 * 0.75 = 12.5. The next card has focus 0.25, giving 1.025 and 5.5. Going left with positionOffset 0.6 gives realOffset 0.4 for the card at position + 1. Both versions give it elevation 2 + 14 * 0.6 = 10.4 and give the card at position 2 + 14 * 0.4 = 7.6. The elevations add up to 18, which is 9 × base.

The edge cases are unchanged because the code around them is unchanged. The early return on positions past getCount() - 1 still runs before any card is touched. A null card from the adapter is still skipped without affecting the other card, because each helper call checks its own card. lastOffset is still saved at the end of the handler. The first callback still sees 0 and counts as going right. A null card while toggling still means nothing is animated, but the flag is still updated.

Several comments need mending. The enableScaling comment about 1.1 matching the scroll code is no longer true, since the value is now derived rather than matched, so I reword it. The two comments describing the current and next formulas move onto the helper as a focus description, keeping the example for base 2 running between 2 and 16. A short comment at the call site keeps the note that the elevations sum to 9 × base. The Russian comments about the scale settings and the direction check stay where they are. The two per-card z-index lines go away with the blocks they introduced.

The class keeps its public surface: the constructor, enableScaling and the listener and transformer methods. No caller needs to change. The constants and both new methods are private, so nothing outside depends on their names. No new import is needed, since CardView is already imported.

A test should pin down the numbers above. It needs a fake CardAdapter with base elevation 2 that returns recorded cards. After onPageScrolled(0, 0.25f, …) with scaling on, the cards should read 1.075 with 12.5 and 1.025 with 5.5. With scaling off, only the elevations should be set. A second test should call enableScaling(true) twice and check that only the first call starts an animation to 1.1f. It should also check that a later enableScaling(false) animates back to 1.

@@ -15,6 +15,11 @@
 
     private float lastOffset;
 
+    // A fully centred card grows by this fraction of its size.
+    private static final double SCALE_BOOST = 0.1;
+    // A fully centred card rises by this many times the base elevation on top of the base.
+    private static final int ELEVATION_BOOST = 7;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
         this.viewPager = viewPager;
         // Registers itself, so onPageScrolled runs for every scroll of this pager.
@@ -23,21 +28,14 @@
     }
 
     public void enableScaling(boolean enable) {
-        // Animates only when the setting actually changes; 1.1 matches the largest scale set in
-        // onPageScrolled.
-        if (scalingEnabled && !enable) {
-            // shrink main card
+        // Animates only when the setting actually changes: the main card shrinks back to 1 when
+        // disabling, and grows to the scale a fully centred card gets in onPageScrolled when enabling.
+        if (scalingEnabled != enable) {
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
-        } else if (!scalingEnabled && enable) {
-            // grow main card
-            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float targetScale = enable ? scaleFor(1) : 1;
+                currentCard.animate().scaleY(targetScale);
+                currentCard.animate().scaleX(targetScale);
             }
         }
         scalingEnabled = enable;
@@ -76,39 +74,35 @@
             return;
         }
 
-        CardView currentCard = cardAdapter.getCardViewAt((int) realCurrentPosition);
-
-        // Да на самом деле установим свойство z-index.
-        float currentScale = (float) (1 + 0.1 * (1 - realOffset));
-        // With realOffset 0, the scale is 1.1 and the elevation is 8 × base. With realOffset 1,
-        // they are 1 and base. For base 2, that runs from 16 down to 2.
-        float currentElevation = baseElevation * 7 * (1 - realOffset) + baseElevation;
-
-        if (currentCard != null) {
-            if (scalingEnabled) {
-                currentCard.setScaleX(currentScale);
-                currentCard.setScaleY(currentScale);
-            }
-            currentCard.setCardElevation(currentElevation);
-        }
-
-        CardView nextCard = cardAdapter.getCardViewAt(next);
-
-        // Установим свойство z-index.
-        float nextScale = (float) (1 + 0.1 * (realOffset));
-        // This mirrors the current card, so the two elevations always add up to 9 × base.
-        float nextElevation = baseElevation + 7 * baseElevation * realOffset;
-
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
-            }
-            nextCard.setCardElevation(nextElevation);
-        }
+        // The current card loses focus as realOffset grows and the next card gains it, so the two
+        // focus values always add up to 1 and the two elevations to 9 × base.
+        applyFocus(cardAdapter.getCardViewAt((int) realCurrentPosition), 1 - realOffset, baseElevation);
+        applyFocus(cardAdapter.getCardViewAt(next), realOffset, baseElevation);
 
         // Saved after use so the next callback can detect direction.
         lastOffset = positionOffset;
+    }
+
+    /**
+     * Sets the scale (when scaling is enabled) and the elevation of a card from its focus, where
+     * 0 means the card is fully to the side and 1 means it is fully centred. Focus 1 gives a scale
+     * of 1.1 and an elevation of 8 × base; focus 0 gives 1 and base. For base 2, the elevation
+     * runs from 2 up to 16.
+     */
+    private void applyFocus(CardView card, float focus, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (scalingEnabled) {
+            float scale = scaleFor(focus);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(baseElevation + ELEVATION_BOOST * baseElevation * focus);
+    }
+
+    private static float scaleFor(float focus) {
+        return (float) (1 + SCALE_BOOST * focus);
     }
 
     @Override
